LayoutDialog carries only its layout id through recreation. Text and colors given to it through its setters are lost when the system rebuilds the dialog, so it comes back showing the bare layout. The setters also throw NullPointerException until the view is inflated, so callers cannot prepare a dialog before showing it.

Setters should work at any time after construction, and text and colors should come back after recreation. Click actions set early should work too, but need not survive recreation. Values set by the initialized listener must still win. An early setting with a wrong id may fail when the view is created.

The dialog stores one thing durably, the layout id that newInstance puts into the arguments. Everything a caller does afterwards goes straight to widgets: each setter calls findViewById on mView, casts the result to TextView and changes that object. Nothing remembers the value. So the dialog knows which layout it shows but not what was put into it, and both problems come from that.

The first problem is timing. mView is assigned only in onCreateView, and the setters dereference it without condition. Take a caller that builds a dialog with newInstance and calls setText(id, "Retry") before showing it. Today mView is still null, so mView.findViewById(resourceId) throws NullPointerException. With the new code the string is kept under that id, the view step is skipped because there is no view yet, and onCreateView puts "Retry" into the TextView once the layout is inflated.

The second problem is recreation. When the activity is rebuilt, the framework makes a fresh instance and hands it the old arguments, which contain layoutID and nothing about text or color. The only hook for refilling the view is mInitializedListener, which is probably assigned by whoever opened the dialog and is then null on the fresh instance. A dialog that showed "Low battery" in 0xFFFF0000 therefore returns with whatever the XML says. Under the new code those two values travel in the saved state, are read back in onCreate and are applied to the new view.

I want one mechanism for both cases: record what each setter receives, and replay the record whenever onCreateView inflates. A queue of early calls, dropped once the view exists, would fix the timing but not the recreation, because most values are probably set after inflation. Recording always, and also writing to the view when there is one, covers both. It also covers a second onCreateView on the same instance, for example after a detach and attach, where click actions are replayed as well because the instance still holds them.

For storage I consider writing the values into the arguments, since the layout id already lives there. I prefer onSaveInstanceState. The arguments describe how the dialog was made, a subclass may set up its own or none at all, and changing them from setters blurs that. Texts and colors go into two Bundles keyed by the decimal form of the resource id, so they can be placed in the saved state as they are, without converting to and from parallel arrays. A null text is stored as a null entry and still clears the TextView on replay, just as setText with null does on a live view.

Click actions are different. A View.OnClickListener is an arbitrary object, often bound to the old activity, and cannot sensibly be put in a Bundle. I keep actions in a SparseArray on the instance only. They work when set early, but a dialog rebuilt by the system has its text and color back and no actions until somebody sets them again. The header comment should say so plainly, because a reader could otherwise assume that everything is restored.

Order matters in onCreateView. The replay has to come right after inflation and before mInitializedListener runs. That way the listener still finds a filled, live view, and anything it sets overrides an older or restored value. If an early call sets "Loading" and the listener then sets "Done" on the same id, the view ends at "Done", and "Done" is also what gets saved.

Failures move a little. With a live view, an id that is missing or names another type still throws from the setter itself, and since the widget is touched before the value is recorded, a bad value is not kept. With an early call the same mistake surfaces in onCreateView, which is later but still loud. I prefer that to skipping unknown ids silently. One case needs checking: code that adds a TextView to the inflated layout by hand and then uses these setters on it would fail on replay, because that view does not exist yet at that point.

AppConditionalInteractionDialog extends this class and has its own onCreateView. If it calls the parent method, it gets the replay first and its own values afterwards, which is the right order. If it inflates by itself, early settings are not applied there, and that is worth checking, although setters used after its view exists behave as before. The signatures stay the same, and findViewById keeps its restriction, since it has nothing to return before inflation. Its comment currently speaks for the setters too, so it has to be narrowed.

Tests should pin four things: a text, color and action set before showing all reach the view; text and color survive an activity recreation with no listener attached; a value set by the initialized listener beats an earlier one for the same id; and setTextAndAction behaves like its two halves both before and after the view exists. A null text set early deserves a small case too, ending in an empty TextView instead of the layout's default.

@@ -1,13 +1,14 @@
 /*
  * Shows any layout as a no-title dialog, with the layout resource id carried in the arguments so
- * it survives recreation. After onCreateView inflates it, helpers look up TextViews in that view
- * by id to set text, color or click actions.
+ * it survives recreation. Helpers set text, color or click actions on its TextViews by id, before
+ * or after onCreateView inflates it; text and color survive recreation too, click actions do not.
  */
 package com.solviren.android.ace.ui.dialog;
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,15 @@
  */
 public class LayoutDialog extends MqDialog {
     private final static String LAYOUT_ID_ARGUMENT_NAME = "layoutID";
+    private final static String TEXTS_STATE_NAME = "layoutDialogTexts";
+    private final static String COLORS_STATE_NAME = "layoutDialogColors";
 
     protected View mView;
+
+    // What the setters were given, by resource id, to fill every view that onCreateView inflates.
+    private final Bundle mTexts = new Bundle();
+    private final Bundle mColors = new Bundle();
+    private final SparseArray<View.OnClickListener> mActions = new SparseArray<View.OnClickListener>();
 
     public static LayoutDialog newInstance(int layoutID) {
         LayoutDialog layoutDialog = new LayoutDialog();
@@ -31,8 +39,8 @@
     }
 
     /**
-     * Searches only mView, so this and every setter below work only after onCreateView and throw
-     * NullPointerException before it.
+     * Searches only mView, so unlike the setters below this works only after onCreateView and
+     * throws NullPointerException before it.
      */
     public View findViewById(int id) {
         return mView.findViewById(id);
@@ -43,11 +51,24 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate because the style must be in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+        if (savedInstanceState != null) {
+            mTexts.putAll(savedInstanceState.getBundle(TEXTS_STATE_NAME));
+            mColors.putAll(savedInstanceState.getBundle(COLORS_STATE_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(TEXTS_STATE_NAME, mTexts);
+        outState.putBundle(COLORS_STATE_NAME, mColors);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(getArguments().getInt(LAYOUT_ID_ARGUMENT_NAME), container);
+        // Applied before the listener runs, so that whatever the listener sets wins.
+        applySettings();
         // Called after inflation so the listener can fill the view through the setters below.
         if (mInitializedListener != null) {
             mInitializedListener.initialized();
@@ -56,27 +77,45 @@
     }
 
     /**
-     * The id must name a TextView or subclass in mView; another type fails the cast.
+     * The id must name a TextView or subclass in the layout; another type fails the cast. Like the
+     * setters below, this may be called before onCreateView, which then applies the value.
      */
     public void setTextColor(int resourceId, int color) {
-        TextView textView = (TextView) mView.findViewById(resourceId);
-        textView.setTextColor(color);
+        if (mView != null) {
+            ((TextView) mView.findViewById(resourceId)).setTextColor(color);
+        }
+        mColors.putInt(String.valueOf(resourceId), color);
     }
 
     public void setText(int resourceId, String text) {
-        TextView textView = (TextView) mView.findViewById(resourceId);
-        textView.setText(text);
+        if (mView != null) {
+            ((TextView) mView.findViewById(resourceId)).setText(text);
+        }
+        mTexts.putString(String.valueOf(resourceId), text);
     }
 
     public void setAction(int resourceId, View.OnClickListener action) {
-        TextView textView = (TextView) mView.findViewById(resourceId);
-        textView.setOnClickListener(action);
+        if (mView != null) {
+            ((TextView) mView.findViewById(resourceId)).setOnClickListener(action);
+        }
+        mActions.put(resourceId, action);
     }
 
     public void setTextAndAction(int resourceId, String text, View.OnClickListener action) {
-        TextView textView = (TextView) mView.findViewById(resourceId);
-        textView.setText(text);
-        textView.setOnClickListener(action);
+        setText(resourceId, text);
+        setAction(resourceId, action);
+    }
+
+    private void applySettings() {
+        for (String id : mTexts.keySet()) {
+            ((TextView) mView.findViewById(Integer.parseInt(id))).setText(mTexts.getString(id));
+        }
+        for (String id : mColors.keySet()) {
+            ((TextView) mView.findViewById(Integer.parseInt(id))).setTextColor(mColors.getInt(id));
+        }
+        for (int i = 0; i < mActions.size(); i++) {
+            ((TextView) mView.findViewById(mActions.keyAt(i))).setOnClickListener(mActions.valueAt(i));
+        }
     }
 
     /**
